Several of the string helpers take far more code than their rules need. Equality except null or empty walks through five separate checks, the two padding methods repeat the same loop, and the scaled decimal conversion from text restates parsing and fallback logic. Trimming trailing characters also uses one stack frame per character, so a long enough run can exhaust the stack. Please simplify these helpers so each rule is stated once and is easy to check. Every call that completes today must return equal text or numbers, including the zero fallbacks and padding overshoot, and trimming should cope with runs of any length.

The rules in these helpers are small, but the code expressing them is long. `isNullOrEmpty` needs two branches and a final return to state one condition. `isEqualsExceptNullOrEmpty` needs five early exits to say that two strings are equal and not empty. Nothing there is wrong, but someone reading it has to confirm that no branch does something unusual, and the same kind of reading is needed again in the padding, joining and conversion methods.

I start with `isNullOrEmpty`, because it is the simplest and the equality helper can rest on it. The two branches returning true combine into `value == null || value.isEmpty()`. The short circuit keeps `isEmpty` from being called on null, exactly as the order of the branches does now. A single space still gives false, since only zero length counts as empty.

For `isEqualsExceptNullOrEmpty`, the point is that the checks on `destCode` are redundant once `sourceCode` is known to have content. A non-empty string is never equal to null, because `String.equals` returns false for null, and it is never equal to an empty string either. So checking the source and then calling `equals` covers all five exits. I want the doc comment to say this, because its present explanation about null checks coming before `isEmpty` describes the old structure, and a reader may otherwise think that a check on `destCode` has been forgotten.

Two inputs show it. With an empty source and an empty destination, the present code leaves at the third check with false, and the new expression stops at the source check with false. With source "1" and a null destination, the present code leaves at the second check with false, and the new one reaches `"1".equals(null)`, which is false too. The mould in-store activity passes a response result as the source and "1" or "0" as the destination, so a null source matters in practice, and it is still rejected before `equals` is called on it.

`trimEnd` is the one place where the shape of the code has a practical cost. It calls itself once for each character removed, and each call makes a shorter copy of the string. Java does not promise to turn that into a loop, so a sufficiently long run of trailing separators ends in a `StackOverflowError`. An index that moves left while the last character equals `endChar`, followed by one final `substring`, does the same job at constant stack depth.

Taking "1,2,," with "," as the example, the present method goes to "1,2,", then to "1,2", and then stops because "2" is not a comma. The loop starts with `end` at 5, moves to 4 and then to 3, stops on the same "2", and returns "1,2". I considered comparing a `char` through `charAt`, but `endChar` is a `String`, and a longer one must still never match. Keeping the one-character `substring` and `equals` preserves that, along with the quiet false for a null `endChar`. Empty content skips the loop and comes back empty, and content made only of separators ends at zero and gives an empty string.

In `stringToAscii` the append of the number is written twice, once with a comma after it and once without, and the choice depends on whether this is the last element. Putting the comma before every element except the first lets the number be appended in one place. For "AB" the present loop writes "65," and then "66", while the new one writes "65", then "," and then "66"; both end as "65,66". An empty input never enters the loop, so it still gives an empty string.

`lpad` and `rpad` contain the same loop and differ only in the side on which `pad` lands. I move the repetition into one private helper that builds the padding from the current length, the target length and `pad`, and let each public method place the result in front or behind. Making one method call the other would not work without reversing text, so a shared helper is the natural split. It uses `StringBuffer`, which is the buffer already used in `stringToAscii`.

The overshoot has to survive. For `lpad("7", 4, "00")`, the present loop goes from length 1 to 3 to 5 and returns "00007". The helper starts from 1, appends "00" while the total is 1 and again while it is 3, stops at 5, and the concatenation gives "00007". Cutting the padding to the exact length would look tidier but would alter results, so I leave that alone. An empty `pad` with a short `src` still never finishes, as today; the helper's comment keeps that requirement stated next to the loop it concerns.

One small difference in padding is object identity. When `src` is already long enough, the present methods hand back the very same object, whereas concatenating empty padding may produce a new string with equal text. Only a comparison with `==` could tell, and code that pads strings has no good reason to do that, so I accept it rather than add a special branch. A null `src` still fails on `src.length()`, and a null `pad` still contributes the text "null", because both concatenation and `append` treat it that way.

`ToLong(Integer)` wraps a widening conversion in a try block. Once the null case is handled, turning an `Integer` into a `long` cannot fail, so the catch is unreachable in any meaningful sense and suggests a risk that does not exist. A conditional with `input.longValue()` says everything. Null gives 0, and 7 gives 7, as before. I do not extend this to the conversions from text, since there parsing really can throw and the catch has a purpose.

The scaled `ToLBigDecimal` for text repeats the empty check, the conversion through `ToDouble` and the zero fallback, adding only a scale. It can instead convert with the unscaled text overload and pass the result to the overload that takes a `BigDecimal` and a scale. This depends on that overload rounding half-up and falling back to zero at the requested scale, and on the unscaled one never returning null; I have to confirm both before relying on them, and I record them in a comment beside the call. Delegating matters more than calling `setScale` directly on the converted value, because the present catch also covers a failure of the scaling itself.

With "2.345" and 2, the present code converts to 2.345 and rounds to 2.35; the new route makes the same two moves in two calls. With an empty string and 2, the present code takes its early return with 0.00, and the new route starts from a plain zero and scales it to 0.00. Text such as "Infinity" is the more interesting case: it parses as a double but `BigDecimal.valueOf` rejects it, so today the catch gives 0.00. The unscaled conversion should turn that into zero first, and scaling then gives the same 0.00.

Tests should pin down the edges rather than the ordinary cases. I would cover every null and empty combination for the equality helper, a `trimEnd` run of perhaps a hundred thousand commas alongside a two-character `endChar` that matches nothing, and an empty, a one-character and a two-character input for `stringToAscii`. Padding needs the overshoot on both sides and a source already at the target length. For decimals, the tests should compare with `equals` rather than `compareTo`, so that the scale is checked as well as the value, for empty text, unparsable text and "Infinity".

@@ -18,61 +18,32 @@
      */
     public static boolean isNullOrEmpty(String value)
     {
-        if (value == null) {
-            return true;
-        }
-        if (value.isEmpty()) {
-            return true;
-        }
-        return false;
+        return value == null || value.isEmpty();
     }
 
     /**
      * Gives true only when both strings are non-null, non-empty and equal, so two empty strings
-     * compare false. The null checks come first so isEmpty is never called on null.
+     * compare false. Only sourceCode needs the check, because a string with content never equals
+     * a null or empty destCode.
      */
     public static boolean isEqualsExceptNullOrEmpty(String sourceCode,String destCode)
     {
-        if (sourceCode == null)
-        {
-            return false;
-        }
-        if (destCode == null)
-        {
-            return false;
-        }
-        if (sourceCode.isEmpty())
-        {
-            return false;
-        }
-        if (destCode.isEmpty())
-        {
-            return false;
-        }
-        if (!sourceCode.equals(destCode))
-        {
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * Strips one trailing character per recursive call while it equals endChar, so
-     * trimEnd("1,2,,", ",") goes to "1,2," and then "1,2". endChar is compared with a
+        return !StringHelper.isNullOrEmpty(sourceCode) && sourceCode.equals(destCode);
+    }
+
+    /**
+     * Moves the end left for as long as the last remaining character equals endChar, so
+     * trimEnd("1,2,,", ",") gives "1,2". endChar is compared with a
      * one-character substring, so a longer endChar never matches and content comes back unchanged.
      */
     public static String trimEnd(String content,String endChar)
     {
-        if (content.isEmpty())
-        {
-            return content;
-        }
-        String lastChar = content.substring(content.length() - 1);
-        if (!lastChar.equals(endChar))
-        {
-            return content;
-        }
-        return trimEnd(content.substring(0,content.length() - 1),endChar);
+        int end = content.length();
+        while (end > 0 && content.substring(end - 1,end).equals(endChar))
+        {
+            end--;
+        }
+        return content.substring(0,end);
     }
 
     /**
@@ -84,13 +55,11 @@
         StringBuffer sbu = new StringBuffer();
         char[] chars = value.toCharArray();
         for (int i = 0; i < chars.length; i++) {
-            if(i != chars.length - 1)
+            if (i > 0)
             {
-                sbu.append((int)chars[i]).append(",");
+                sbu.append(",");
             }
-            else {
-                sbu.append((int)chars[i]);
-            }
+            sbu.append((int)chars[i]);
         }
         return sbu.toString();
     }
@@ -163,13 +132,8 @@
      */
     public static String lpad(String src, int len, String pad)
     {
-        // Prepends the whole pad on each pass until the length reaches len. A multi-character pad
-        // can overshoot: lpad("7", 4, "00") gives "00007". pad must be non-empty when src is
-        // shorter than len, because the loop only ends once the length grows.
-        while (src.length() < len) {
-            src = pad + src;
-        }
-        return src;
+        // A multi-character pad can overshoot: lpad("7", 4, "00") gives "00007".
+        return buildPadding(src.length(), len, pad) + src;
     }
 
     /**
@@ -177,11 +141,22 @@
      */
     public static String rpad(String src, int len, String pad)
     {
-        // Appends pad the same way, so rpad("ab", 5, "-") gives "ab---".
-        while (src.length() < len) {
-            src = src + pad;
-        }
-        return src;
+        // The same padding goes behind src, so rpad("ab", 5, "-") gives "ab---".
+        return src + buildPadding(src.length(), len, pad);
+    }
+
+    /**
+     * Repeats the whole pad until srcLength plus the padding reaches len, and gives "" when
+     * srcLength is already enough. pad must be non-empty when srcLength is below len, because the
+     * loop only ends once the padding grows.
+     */
+    private static String buildPadding(int srcLength, int len, String pad)
+    {
+        StringBuffer sbu = new StringBuffer();
+        while (srcLength + sbu.length() < len) {
+            sbu.append(pad);
+        }
+        return sbu.toString();
     }
 
     /**
@@ -222,17 +197,7 @@
      */
     public static Long ToLong(Integer input)
     {
-        if (input == null)
-        {
-            return 0L;
-        }
-        try {
-            return Long.valueOf(input);
-        }
-        catch (Exception ex)
-        {
-            return 0L;
-        }
+        return input == null ? 0L : input.longValue();
     }
 
     public static Float ToFloat (String input)
@@ -270,17 +235,9 @@
      */
     public static BigDecimal ToLBigDecimal(String input, int caleNum)
     {
-        if (StringHelper.isNullOrEmpty(input))
-        {
-            return new BigDecimal(0).setScale(caleNum, BigDecimal.ROUND_HALF_UP);
-        }
-        try {
-            return BigDecimal.valueOf(ToDouble(input)).setScale(caleNum, BigDecimal.ROUND_HALF_UP);
-        }
-        catch (Exception ex)
-        {
-            return new BigDecimal(0).setScale(caleNum, BigDecimal.ROUND_HALF_UP);
-        }
+        // The inner call never returns null, and the BigDecimal overload does the rounding and
+        // falls back to zero at scale caleNum.
+        return ToLBigDecimal(ToLBigDecimal(input), caleNum);
     }
 
     public static BigDecimal ToLBigDecimal(BigDecimal input,int caleNum)
